The rental application list gives no diagnostics, and one bad server value can take the whole screen down. The state colour comes straight from the server and is parsed with no guard. A value such as "b6964e" without the leading hash throws inside the bind and crashes the list, and nothing in the log says which application caused it. Please make the card report an unusable state colour with its apply id and fall back to the existing default gold. Also trace the binding and click paths: empty entry lists, the ids opened on tap, and the eviction button area.

Today `convert` reads `item.getStateColor()` into `stateColor` and passes it to `Color.parseColor`. It substitutes "#b6964e" only when the string is empty. A non-empty value goes to `parseColor` unchecked. That method throws `IllegalArgumentException` for anything it cannot read: a hex string without the hash, a wrong length, or an unknown colour name. Non-hex digits raise `NumberFormatException`, which is a subclass of it. Nothing catches the exception, so it escapes the adapter's bind and crashes the list. The stack trace only points at the line. It does not say which application row carried the bad value.

The rest of the adapter is just as silent. When a card has no info entries, the nested adapter is cleared with no trace. When someone taps the "view details" link or a nested entry, the apply id or rental id is passed on but never recorded. The eviction button area is shown or hidden from `getEvictionState()` and nothing records why. Taken together, a wrong screen opened from this list cannot be traced back to the ids involved, and a missing button cannot be traced back to the state that hid it.

Colour parsing is the central fix. I want a small private helper that takes the raw colour and the item. If the colour is empty, it returns the default as today. Otherwise it tries `Color.parseColor`, and on `IllegalArgumentException` it logs a warning that names the raw value and the apply id, then returns the default. Catching the exception and logging it is better than only logging, because a log line written just before a crash does not keep the list alive. It is also better than validating the string with a pattern of my own, because only `parseColor` knows exactly which inputs it accepts. Any regex I wrote would drift from it.

The default literal "#b6964e" is now needed in the empty case, the fallback case and the warning text. I will lift it into a constant beside a `TAG` constant, so the three places cannot disagree. The tag is the class name, as Android code usually does it. `android.util.Log` is part of the platform, so the only new import is that one.

Two examples. With `stateColor` "#FF0000" the present line sets red, and the new helper's try branch returns the same red, so nothing visible changes. With `stateColor` "b6964e" the present line throws from `parseColor` and the bind fails. The new code logs something like `invalid stateColor "b6964e" for applyId=…, using #b6964e` at warning level, with the exception attached, and paints the label in the default gold. An empty or null colour still gets the default, because `TextUtils.isEmpty` handles both.

The other diagnostics are debug-level and sit where the decisions are already made. In the empty-list branch of `convert` I log the apply id next to the `setAdapter(null)` call. In `setInfoAdp` I log how many entries are bound. In its click listener I log the tapped position together with the rental id, because every position opens the same rental and that is otherwise easy to misread. In `setOnclick` the link's click logs the apply id before `UserCheckDetailsActivity.checkDetails` runs. The visibility branch logs the eviction state and which way it went.

I build the messages with string concatenation and do not compare the ids with null. I do not know here whether `getApplyId()` and `getRentalId()` return boxed or primitive values. Concatenation works for both and never throws, so the diagnostics cannot fail in their own right. `getStateColor()` is already assigned to a `String`, so the helper can take a `String` safely.

Edge cases: the helper never returns without a colour. The default is a valid literal, so the fallback's own `parseColor` cannot throw. Logging a null eviction state prints "no evictionState", which is what I want to see. The field ordering the header describes stays as it is: `recyclerView` and `layout_2` are still assigned before `setOnclick` and `setInfoAdp` read them. The header's line about the label being coloured from the server value stays true, because valid values are still used as given.

Callers are not affected. The fragment builds the adapter with `new UserApplyRentAdp(listEntities)`, and that constructor is untouched. Every new member is private. The only visible difference is that a malformed colour no longer crashes the list; the row renders in the default colour and a warning is logged.

I considered logging at error level for the bad colour. A malformed server value is recoverable now and the screen keeps working, so warning is the honest level. The trace lines stay at debug, so they cost nothing in normal use.

A test should pin down that "#FF0000" yields red, that an empty or null colour yields the default, and that "b6964e" and "#12" yield the default rather than throwing. The last two are the cases the present line mishandles.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
 
 public class UserApplyRentAdp extends BaseQuickAdapter<UserApplyRentListEntity, BaseViewHolder> {
 
+    private static final String TAG = "UserApplyRentAdp";
+    private static final String DEFAULT_STATE_COLOR = "#b6964e";
+
 
     private UserApplyRentInfoAdp infoAdp;
     private RecyclerView recyclerView;
@@ -49,7 +53,7 @@
         helper.setText(R.id.tv_state, item.getStateDesc() != null ? item.getStateDesc() : "状态");
         String stateColor = item.getStateColor();
         //状态颜色
-        helper.setTextColor(R.id.tv_state, Color.parseColor(!TextUtils.isEmpty(stateColor) ? stateColor : "#b6964e"));
+        helper.setTextColor(R.id.tv_state, parseStateColor(stateColor, item));
         recyclerView = helper.getView(R.id.rec_rent_info);
         layout_2 = helper.getView(R.id.ll_btn);
         //设置点击事件 查看明细
@@ -60,11 +64,13 @@
         if ((item.getInfoList()) != null && item.getInfoList().size() > 0) {
             setInfoAdp(item.getInfoList(),item);
         } else {
+            Log.d(TAG, "no info entries for applyId=" + item.getApplyId() + ", nested list cleared");
             recyclerView.setAdapter(null);
         }
     }
 
     private void setInfoAdp(List<UserApplyRentListInfoEntity> infoEntities, final UserApplyRentListEntity item) {
+        Log.d(TAG, "binding " + infoEntities.size() + " info entries for applyId=" + item.getApplyId());
         infoAdp = new UserApplyRentInfoAdp(infoEntities);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setAdapter(infoAdp);
@@ -75,6 +81,7 @@
         infoAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "info entry " + position + " tapped, opening rentalId=" + item.getRentalId());
                 UserRentDetailActivity.start(mContext,item.getRentalId());
             }
         });
@@ -83,6 +90,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "check details tapped, opening applyId=" + item.getApplyId());
                 UserCheckDetailsActivity.checkDetails(mContext,item.getApplyId());
             }
         });
@@ -90,10 +98,30 @@
         // The button area shows only when an eviction state is present; no click handler is
         // attached to it here.
         if (!TextUtils.isEmpty((item.getEvictionState()))){
+            Log.d(TAG, "evictionState=" + item.getEvictionState() + " for applyId=" + item.getApplyId() + ", showing buttons");
             btnLayout.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "no evictionState for applyId=" + item.getApplyId() + ", hiding buttons");
             btnLayout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Parses the state colour sent by the server. An empty value uses the default colour; a value
+     * that cannot be parsed is logged with the card's apply id and also falls back to the default,
+     * so one bad row does not crash the whole list.
+     */
+    private int parseStateColor(String stateColor, UserApplyRentListEntity item) {
+        if (TextUtils.isEmpty(stateColor)) {
+            return Color.parseColor(DEFAULT_STATE_COLOR);
+        }
+        try {
+            return Color.parseColor(stateColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid stateColor \"" + stateColor + "\" for applyId=" + item.getApplyId()
+                    + ", using " + DEFAULT_STATE_COLOR, e);
+            return Color.parseColor(DEFAULT_STATE_COLOR);
+        }
+    }
 }
